Several of these tests drive a control only once, or compare it with the value it has at rest. A motion sensor that never works out orientation, a progress bar that ignores its maximum, or a scrollable area that ignores a second container would therefore still pass. Please extend the motion, colour picker, popup menu, button menu, progress bar and scrollable area tests. They should show that each control follows further changes, can be used again after its first use, and reports nothing when nothing was chosen. Every existing check must stay.

The motion test shows the weakness most clearly. It feeds the device a flat pose with the field ahead and expects pitch, roll and yaw to be 0.0. Zero is also what the readings should be when nothing has been computed, because the comment near the end says that stop resets the readings to zero. An orientation that is never calculated would satisfy all three assertions.

The cure is to move the device to poses whose angles are not zero. With acceleration (0, 0, 9.81), a field of (0, 30, -40) points along the y axis and gives a heading of 0. A field of (-30, 0, -40) puts north on the negative x axis, so the device faces east and the heading becomes a quarter turn, about 1.57 radians. Pitch and roll must stay at 0.0, so the same step also catches angles that are stored under the wrong name.

Pitch and roll need the same treatment. An acceleration of (0, 6.94, 6.94) is a device with its top edge raised halfway, so the pitch has a size of about 0.79 radians while roll and yaw stay at zero. An acceleration of (6.94, 0, 6.94) has the right edge raised instead, so the roll has that size and the pitch returns to zero. I do not check yaw in this last pose, because the field used there is not adjusted for the roll and the heading is no longer zero.

I compare only the size of these angles with a lower bound, 1.0 for the quarter turn and 0.5 for the two tilts. The present assertions only ever use zero, so they settle neither the sign convention nor the unit. Demanding exactly 1.57 or a particular sign would turn my assumption into a requirement. The bounds hold for radians and for degrees, and they still fail when the angle stays at zero, which is the mistake I want to catch.

The end of the motion test also stops too early. It checks that the y gravity reading is 0.0 straight after stop, but a listener that was never unregistered would only show itself with the next sensor event. I therefore send a gravity reading with y at 2.5 after stop and expect 0.0 still. Then I start again, send the same reading and expect 2.5. This covers both halves: stop really ends the updates, and start works a second time.

I keep all of this in the one motion test instead of opening a second one. mobilemotion is an object that is shared between tests, and I have not checked whether it holds on to the sensor manager of an earlier application. Staying in one test keeps the sensors, the manager and the listener from the same environment. As there are now many readings to send, a small local function replaces the repeated event-building calls, and the readings themselves become easy to compare.

The colour picker test covers only the path where the positive button is clicked. Nothing checks that closing the dialog in another way leaves the event silent. A picker that raised its event on every dismissal would hand over a colour that the user never accepted, and the present test would pass. I add a case that cancels the dialog, expects no colour, then shows the same picker again and confirms blue.

That new case records colours in a list instead of a single variable. The list must be empty after the cancel and must hold exactly one blue after the confirmation, so a doubled event is caught too. I cancel through the dialog's own cancel method, because the present lines show only a positive button and I do not want to assume that a negative one exists. Showing the dialog and confirming a colour become two helpers, since both cases need the same steps, and the existing case keeps its checks, including the one that the dialog is showing.

The popup test picks Large, then selects Small from code and checks only that the selected index is 0. The text field that the user looks at is not checked after that, so it could still read Large. I add that check and then pick Large a second time. With the present lines the field is last examined while it reads Large. With the new lines it must read Large, then Small, then Large again.

I clear the recorded picks before the second pick. The present lines do not establish whether selectrowwithtext raises selectionchanged, because the list is never looked at afterwards. Asserting either answer would add a requirement that nobody has stated here. After clearing, the list must hold just "Large@2", which says what matters: a user's pick is reported once, with the new index already in place.

The button menu test opens the menu once and invokes Paste. A button that always handed over the last item, or that could open its menu only once, would pass. Opening it again and invoking Copy makes the expected list Paste followed by Copy. The order matters in that comparison, and it shows that each event carries its own item.

The progress bar test sets a maximum of 200 and a value of 50, and expects a native progress of 50. The native bar's default maximum is 100, and 50 fits under that as well, so the maximum is never really tested. I check that the native maximum is 200 and then set the value to 150. If the maximum were ignored, the native bar would limit 150 to 100 and the assertion would fail. Going back to 0 afterwards shows that the bar also moves down.

The scrollable area test ends by assigning a second panel and checking that there is one child. If the second assignment did nothing, the old panel would still be the only child and the count would still be 1. I keep a reference to the replacement and check that it is the child. It should probably raise its opening event just as the first panel does, so I hook that event too and lay the window out once more before checking it. The fixed 320 by 480 layout moves into a helper, because it is now needed twice. I also scroll back to 0 and expect the list to hold 40 and then 0.

None of this touches the controls themselves, and every existing assertion remains, with its expected value unchanged. The new assertions rest on behaviour that the present comments state or that the platform classes define, but they still have to be run against the controls. If one of them fails, I would read that as a question about the control first, and not as a reason to weaken the test. The only new import is the standard library's abs, which the orientation bounds need.

@@ -23,6 +23,7 @@
 import com.google.android.material.textfield.MaterialAutoCompleteTextView
 import com.skydoves.colorpickerview.ColorPickerView
 import java.io.File
+import kotlin.math.abs
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -126,10 +127,13 @@
 		sm.addSensor(gravity)
 		sm.addSensor(accel)
 		sm.addSensor(magnet)
+		// Hands one reading to the listeners of the sensor, as the device would.
+		fun send(sensor: Sensor, vararg values: Float) =
+			sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build(), sensor)
 		mobilemotion.start()
-		sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(gravity, floatArrayOf(0.5f, 1.5f, 9.7f)).build(), gravity)
-		sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, floatArrayOf(0f, 0f, 9.81f)).build(), accel)
-		sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnet, floatArrayOf(0f, 30f, -40f)).build(), magnet)
+		send(gravity, 0.5f, 1.5f, 9.7f)
+		send(accel, 0f, 0f, 9.81f)
+		send(magnet, 0f, 30f, -40f)
 		// The gravity sensor's y reading comes through as is, and the accelerometer's z reading
 		// appears as user acceleration.
 		assertEquals(1.5, mobilemotion.gravityaccelerationy.toDouble(), 1e-6)
@@ -138,9 +142,32 @@
 		assertEquals(0.0, mobilemotion.pitch.toDouble(), 1e-6)
 		assertEquals(0.0, mobilemotion.roll.toDouble(), 1e-6)
 		assertEquals(0.0, mobilemotion.yaw.toDouble(), 1e-6)
+		// Zero is also the resting value, so the device is now moved. Only the size of each angle
+		// is checked, not its sign. Turned to the east while still flat, only the heading changes.
+		send(magnet, -30f, 0f, -40f)
+		assertTrue(abs(mobilemotion.yaw.toDouble()) > 1.0)
+		assertEquals(0.0, mobilemotion.pitch.toDouble(), 1e-6)
+		assertEquals(0.0, mobilemotion.roll.toDouble(), 1e-6)
+		// Facing north again with the top edge raised halfway, only the pitch differs from zero.
+		send(magnet, 0f, 30f, -40f)
+		send(accel, 0f, 6.94f, 6.94f)
+		assertTrue(abs(mobilemotion.pitch.toDouble()) > 0.5)
+		assertEquals(0.0, mobilemotion.roll.toDouble(), 1e-6)
+		assertEquals(0.0, mobilemotion.yaw.toDouble(), 1e-6)
+		// With the right edge raised instead, the tilt moves from the pitch to the roll.
+		send(accel, 6.94f, 0f, 6.94f)
+		assertTrue(abs(mobilemotion.roll.toDouble()) > 0.5)
+		assertEquals(0.0, mobilemotion.pitch.toDouble(), 1e-6)
 		mobilemotion.stop()
 		// stop resets the readings to zero.
 		assertEquals(0.0, mobilemotion.gravityaccelerationy.toDouble(), 0.0)
+		// A reading that arrives after stop is not taken up.
+		send(gravity, 0.5f, 2.5f, 9.5f)
+		assertEquals(0.0, mobilemotion.gravityaccelerationy.toDouble(), 0.0)
+		// Started again, the same reading comes through.
+		mobilemotion.start()
+		send(gravity, 0.5f, 2.5f, 9.5f)
+		assertEquals(2.5, mobilemotion.gravityaccelerationy.toDouble(), 1e-6)
 	}
 
 	@Test
@@ -149,18 +176,48 @@
 		val picker = mobilecolorpicker()
 		var chosen: Int? = null
 		picker.hook_colorselected { _, c -> chosen = c }
+		// The view's colour is changed before confirming, so the positive button must hand over
+		// blue, not the starting orange.
+		confirm(showPicker(picker), Color.rgb(0, 0, 255))
+		assertEquals(Color.rgb(0, 0, 255), chosen)
+	}
+
+	@Test
+	fun colorPickerClosedWithoutConfirmingRaisesNothingAndCanBeShownAgain() {
+		open()
+		val picker = mobilecolorpicker()
+		val chosen = ArrayList<Int?>()
+		picker.hook_colorselected { _, c -> chosen.add(c) }
+		val dialog = showPicker(picker)
+		dialog.cancel()
+		idle()
+		assertFalse(dialog.isShowing)
+		assertTrue(chosen.isEmpty())
+		// The same picker opens a second time, and only the confirmed colour is reported.
+		confirm(showPicker(picker), Color.rgb(0, 0, 255))
+		assertEquals(listOf(Color.rgb(0, 0, 255)), chosen)
+	}
+
+	/**
+	 * Shows the picker with orange as its starting colour and returns the dialog that it opened.
+	 */
+	private fun showPicker(picker: mobilecolorpicker): AlertDialog {
 		picker.show(Color.rgb(255, 128, 0), s("Pick"))
 		idle()
 		val dialog = ShadowDialog.getLatestDialog() as AlertDialog
 		assertTrue(dialog.isShowing)
+		return dialog
+	}
+
+	/**
+	 * Sets the colour in the dialog's picker view and clicks the positive button.
+	 */
+	private fun confirm(dialog: AlertDialog, colour: Int) {
 		val pickerView = findFirst(dialog.window!!.decorView, ColorPickerView::class.java)!!
-		// The view's colour is changed before confirming, so the positive button must hand over
-		// blue, not the starting orange.
-		pickerView.setInitialColor(Color.rgb(0, 0, 255))
+		pickerView.setInitialColor(colour)
 		idle()
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 		idle()
-		assertEquals(Color.rgb(0, 0, 255), chosen)
 	}
 
 	/**
@@ -195,17 +252,30 @@
 		val field = popup.handle() as MaterialAutoCompleteTextView
 		// With no explicit selection, the field already shows the first row.
 		assertEquals("Small", field.text.toString())
-		field.showDropDown()
-		idle()
+		// Picks a row as a user does, by opening the dropdown and completing it at the index.
+		fun pick(index: Int) {
+			field.showDropDown()
+			idle()
+			field.listSelection = index
+			field.performCompletion()
+			idle()
+		}
 		// Completing the dropdown at index 2 selects Large and raises selectionchanged once.
-		field.listSelection = 2
-		field.performCompletion()
-		idle()
+		pick(2)
 		assertEquals(listOf("Large@2"), picked)
 		assertEquals("Large", popup.selectedrowtext.toString())
 		assertEquals("Large", field.text.toString())
 		popup.selectrowwithtext(s("Small"))
 		assertEquals(0, popup.selectedrowindex.toInt())
+		idle()
+		// The field follows a selection made from code too.
+		assertEquals("Small", field.text.toString())
+		// A second pick is reported like the first. The list is cleared so that it holds only
+		// what this pick raises.
+		picked.clear()
+		pick(2)
+		assertEquals(listOf("Large@2"), picked)
+		assertEquals("Large", field.text.toString())
 	}
 
 	@Test
@@ -228,6 +298,11 @@
 		idle()
 		(paste.nativeMenuItem as MenuItemImpl).invoke()
 		assertEquals(listOf("Paste"), chosen)
+		// The menu opens a second time, and the event then carries the other item.
+		assertTrue(button.performLongClick())
+		idle()
+		(copy.nativeMenuItem as MenuItemImpl).invoke()
+		assertEquals(listOf("Paste", "Copy"), chosen)
 	}
 
 	@Test
@@ -240,6 +315,15 @@
 		assertEquals(50, bar.value.toInt())
 		// The native progress equals value, 50, so it is not rescaled against the maximum of 200.
 		assertEquals(50, bar.progress)
+		assertEquals(200, bar.max)
+		// 150 lies above the native default maximum of 100, so it is only kept whole when
+		// maximumvalue has reached the native bar.
+		bar.value = 150.invoke()
+		assertEquals(150, bar.value.toInt())
+		assertEquals(150, bar.progress)
+		// The bar also moves back down.
+		bar.value = 0.invoke()
+		assertEquals(0, bar.progress)
 		bar.indeterminate = true
 		assertTrue(bar.isIndeterminate)
 
@@ -266,11 +350,9 @@
 		panel.addcontrol(label)
 		label.height = 1000.invoke()
 		idle()
-		val decor = screen.window.decorView
-		// A fixed 320 by 480 layout gives the area a finite height below the 1000-tall label,
-		// which leaves room to scroll.
-		decor.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY))
-		decor.layout(0, 0, 320, 480)
+		// The fixed layout gives the area a finite height below the 1000-tall label, which leaves
+		// room to scroll.
+		layOut(screen)
 		idle()
 		assertTrue(opened)
 		assertSame(area, panel.parent)
@@ -279,10 +361,31 @@
 		area.hook_scrolled { _, _, y -> scrolled.add(y.toInt()) }
 		area.scrollto(0.invoke(), 40.invoke())
 		assertEquals(listOf(40), scrolled)
+		// Scrolling back to the top is reported as well.
+		area.scrollto(0.invoke(), 0.invoke())
+		assertEquals(listOf(40, 0), scrolled)
 		// Another container takes the place of the first.
-		area.container = morepanel()
+		val replacement = morepanel()
+		var replacementOpened = false
+		replacement.hook_opening { replacementOpened = true }
+		area.container = replacement
 		// The previous panel is removed, so only the new container remains.
 		assertEquals(1, area.childCount)
+		assertSame(replacement, area.getChildAt(0))
+		// The new container opens just as the first one did.
+		idle()
+		layOut(screen)
+		idle()
+		assertTrue(replacementOpened)
+	}
+
+	/**
+	 * Measures and lays out the whole window of the screen at a fixed 320 by 480.
+	 */
+	private fun layOut(screen: morescreen) {
+		val decor = screen.window.decorView
+		decor.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY))
+		decor.layout(0, 0, 320, 480)
 	}
 
 	@Test
